When the page is opened with multiple selection allowed and the user goes to the system picker tab, only one document can be chosen there. The result handling also goes wrong for multiple selection: it builds the returned names from the on-disk list selection and the cleared current path, not from what was actually picked. A picker that returns its choice only as clip data is not handled at all. With multiple selection, choosing several documents in the picker should copy each accepted one into the target folder and return all of their names. The single-file behaviour must stay as it is.

Today tab 2 builds an ACTION_GET_CONTENT intent with a MIME type, and optionally EXTRA_MIME_TYPES, and starts it with AR_FILE_EXPLORER. Nothing asks the picker for more than one document, even when mCanMultiSel is true. The page otherwise offers multiple selection for local files: onClick joins several selected rows with MULTI_SELECT_SEPA. So a caller that allows several files gets that only from the local list, never from the picker tab.

onActivityResult treats the picker result as exactly one document. It reads data.getData(), calls toString() on it, and checks data.getScheme() against "content". It then resolves the name, opens a stream, checks the suffix against Constants.FILETYPE_EXTENSIONS[mFileType], copies the stream into mTargetFilePath or Settings.getCopiedPath(), and finishes. There is a branch for mCanMultiSel && mSelectedPos.size() > 1, but it reads names from mElems at the positions in mSelectedPos, and it checks Memorion versions against mCurrPath. By this point tab 2 has set mCurrPath to "" and called setSelection(false), so that branch probably never sees a real selection. When it does, it returns names of rows in the local list rather than the document that was copied. It can never describe what the picker delivered.

There is also a crash path. When a picker returns several documents, it fills the ClipData of the result and usually leaves getData() null. uriContent.toString() would then throw before anything is copied. The present lines have no way to read several documents, and they crash on the shape of result that multiple selection produces.

I want three things. The picker should be asked for multiple documents only when mCanMultiSel is set. Every returned document should go through the same resolve, check and copy steps a single document goes through today. The returned extras should then follow the convention the rest of the page already uses: "currPath" is the folder of the copies, and "currName" is the names joined with MULTI_SELECT_SEPA with the leading separator cut off by substring(1). That is the same join onClick uses, so callers that already split multi-selections keep working.

To do this cleanly I split the work in two. One small private method collects the picked uris. If mCanMultiSel is set and the clip data is present, it takes every non-null item uri from it. If that yields nothing, it falls back to data.getData(). The second private method takes one uri and does what the old inline block did. It returns the copied, trailing-space-trimmed name, or null when nothing was copied. onActivityResult then loops over the uris, gathers the names, runs the Memorion check on each one, and sets the result once.

I considered keeping everything inline and wrapping the old block in a loop. The old block, though, leaves with return after some errors and otherwise falls through to setResult and finishEx inside the same nesting. In a loop that would finish after the first file or abort all the others. A per-document method that reports its own errors and returns null keeps each document's failure local. It also leaves one place where the result is built.

Error reporting per document stays as it is today. A name starting with "SecurityException\t" shows this_link_cannot_be_opened_text. A failure to open the stream with a known name shows "Error while sharing\n\n" plus the message. A missing name or stream shows "Could not resolve filename". A SecurityException shows the permission text. A wrong suffix closes the stream silently. The scheme test moves from data.getScheme() to uri.getScheme(). For a single result these are the same value, because the intent's scheme is that of its data uri. I write it as "content".equals(scheme) so that an entry without a scheme is skipped rather than crashing. When the name cannot be resolved but a stream did open, I also close that stream before reporting, because it is never used.

When nothing is copied, for example a single document of the wrong type or a failed open, the page stays open exactly as today. When at least one name is collected, the Memorion check runs on each name against mFilePath. The first newer file stops the page from finishing, as checkIfNewerMemorion already alerts, just as the single-file path returns today. The result code still follows mNameEdit.isEnabled(), and finishEx() still closes the page.

Take a single pick of "Notes.txt" through a content uri, where "txt" is among the extensions of mFileType and mTargetFilePath is null. Under the present lines mFilePath becomes Settings.getCopiedPath(), the file is copied there, "currPath" is that folder and "currName" is "Notes.txt". Under the new lines getPickedUris yields that one uri, copyPickedFile returns "Notes.txt", and the loop builds a one-name string. substring(1) removes the single leading separator, so "currName" is again "Notes.txt" and "currPath" is the same folder.

Now a multi pick where the picker returns clip data with two content uris named "A.txt" and "B.txt" and getData() is null. Under the present lines this cannot happen, because the picker is not asked for several documents. If it did happen, uriContent.toString() would throw. Under the new lines both are copied into the target folder. "currPath" is that folder and "currName" is "A.txt", then MULTI_SELECT_SEPA, then "B.txt". If a third entry has a suffix that does not match, it is closed and skipped, and the other two are still returned.

Two edge cases need a decision. Two documents with the same display name copy to the same target file, so the second overwrites the first. I keep the name only once, so the caller does not get a duplicate entry that points at one file. Some pickers also put the single document into the clip data as well as into getData(). Since I fall back to getData() only when the clip data gave nothing, that document is read once. mFilePath is the same for every copy because it is derived from mTargetFilePath or the copied path, so using it once for "currPath" is sound. It is only read when at least one copy succeeded, so it is never stale or null there.

Besides onActivityResult and the new methods, the picker intent needs EXTRA_ALLOW_MULTIPLE set to true under mCanMultiSel. ClipData has to be imported. The header comment, the AR_FILE_EXPLORER and mTargetFilePath descriptions, and the "the picked file arrives" remark become wrong or incomplete, so I update them. The old comments that move into the new method travel with their code. The one about wrong-typed files keeping the page open now sits where the result is built.

The multi-select branch of onClick is untouched. So are the folder modes, where tab 2 only launches the picker when the install version allows it. The default tab logic stays as well. In folder modes the picked document still goes through the same copy path, as before.

A test should pin several behaviours. A single content result yields the same "currPath" and "currName" as before. A clip data result with two matching documents yields both names joined with MULTI_SELECT_SEPA and one "currPath". A non-matching entry is left out while the rest are returned. A duplicated name appears once. A result whose only entry is rejected leaves the page unfinished. Without mCanMultiSel, clip data is ignored in favour of getData().

@@ -1,6 +1,7 @@
 /*
  * An Android activity page that lets the user pick a file or a folder from local storage, or take
- * a file from the system document picker, and hands the choice back through the result intent
+ * one or, with multiple selection, several files from the system document picker, and hands the
+ * choice back through the result intent
  * extras "currPath" and "currName". onCreate reads the options from the launching intent and
  * derives the browse-mode flags before the parent page builds its views, then walks up to a
  * starting folder that exists. getCurrCat rebuilds a FileCat tree of the current folder on every
@@ -10,6 +11,7 @@
  */
 package com.SeldeVo.MemorionV2;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,7 +28,8 @@
 public class _SelectFilePage extends _SelectItemPage {
 	@Override public  String getTAG()  { return "_SelectFilePage"; }	
 	/**
-	 * Request code for the system picker launched from tab 2; onActivityResult matches on it.
+	 * Request code for the system picker launched from tab 2; onActivityResult matches on it. With
+	 * multiple selection the picker may return several documents for one request.
 	 */
 	private static final int  AR_FILE_EXPLORER		= 0;  	
     private String mFileName, mFilePath;
@@ -42,7 +45,8 @@
 	private boolean mGiveWarning = false;
 	/**
 	 * Destination folder for files copied from the picker; when the intent carries no such extra
-	 * it becomes null and Settings.getCopiedPath() is used instead.
+	 * it becomes null and Settings.getCopiedPath() is used instead. All files of one pick are
+	 * copied into the same folder.
 	 */
 	private String  mTargetFilePath = "";
 	
@@ -351,6 +355,95 @@
 		return true;
 	}	
 //----------------------------------
+	/**
+	 * Collects the documents the system picker returned: every entry of the clip data when
+	 * multiple selection is allowed and the picker filled it, otherwise the single data uri.
+	 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = mCanMultiSel ? data.getClipData() : null;
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); ++i) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) uris.add(uri);
+			}
+		}
+		// Some pickers repeat a single document in the clip data, so the data uri is only taken
+		// when the clip data gave nothing.
+		if (uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+//----------------------------------
+	/**
+	 * Copies one picked document into the target folder and returns the copied file name without
+	 * trailing spaces, or null when nothing was copied; failures are reported here.
+	 */
+	private String copyPickedFile(ContentResolver contentResolver, Uri uri) {
+		// Only content-scheme results are handled, and any other scheme is ignored.
+		String scheme = uri.getScheme();
+		if (!"content".equals(scheme))
+			return null;
+		try { mFileName = FileIo.getContentName(contentResolver,uri,true);
+			// getContentName marks a permission failure with a name that starts with
+			// "SecurityException\t".
+			if(mFileName != null && mFileName.startsWith("SecurityException\t")) {
+				Alerts.oneButton(mContext, R.string.this_link_cannot_be_opened_text);
+				mFileInputStream = null;
+				return null;
+			}
+			try { mFileInputStream  = contentResolver.openInputStream(uri);
+			} catch (Exception e) {
+				Tools.handleException(mContext, mHandler, e,"filename: " + mFileName, false);
+				mFileInputStream = null;
+				// When the name was resolved the error is shown and this document is dropped;
+				// with no name the "Could not resolve filename" alert below follows.
+				if (mFileName != null) { Alerts.oneButton(mContext, "Error while sharing\n\n" + e.getMessage()); return null; }
+			}
+			if (mFileName == null || mFileInputStream == null) {
+				if (mFileInputStream != null) {
+					try { mFileInputStream.close(); } catch (Exception e) { }
+					mFileInputStream = null;
+				}
+				Alerts.oneButton(mContext,"Error while sharing\n\nCould not resolve filename");
+				return null;
+			}
+			// Keeps only the last path segment as the file name.
+			mFileName = new File(mFileName).getName();
+			// A name is accepted when it ends in any listed extension, compared in lower case,
+			// e.g. "Notes.TXT" matches "txt".
+			String [] suffixes = Constants.FILETYPE_EXTENSIONS[mFileType].split("-", -1);
+			boolean suffixMatches = false;
+			for (int i=0; i<suffixes.length; ++i) {
+				String suffix     = suffixes[i];
+				suffixMatches |= mFileName.toLowerCase(Locale.US).endsWith("." + suffix);
+			}
+			if (!suffixMatches) {
+				// A file of the wrong type is discarded: the stream is closed and nothing is
+				// copied.
+				try { mFileInputStream.close(); } catch (Exception e) { }
+				mFileInputStream = null;
+				return null;
+			}
+			// The stream is copied into the target folder, which is created first when it is
+			// missing.
+			mFilePath = mTargetFilePath == null ? Settings.getCopiedPath() : mTargetFilePath;
+			File path = new File(mFilePath); path.mkdirs();
+			FileIo.copyStreamToFile(mFileInputStream, mFileName, mFilePath + "/" + mFileName);
+			String  currName = mFileName;
+			while (currName.endsWith(" "))
+				currName = currName.substring(0, currName.length() - " ".length());
+			return currName;
+		} catch (SecurityException e) {
+			// Thrown when the app has no permission to read the picked content; the user is told
+			// and nothing is copied.
+			Tools.handleException(mContext, mHandler, e);
+			Alerts.oneButton(mContext, "Error while sharing\n\n" + "Memorion does not have the permission to open this.\n\n" + e.getMessage());
+			mFileInputStream = null;
+			return null;
+		}
+	}
+//----------------------------------
 	@Override protected boolean canUploadHere()    	{ return false; }
 	@Override protected boolean showFlipImageButton(){return false; }
 	@Override protected boolean showFlipQAButton() 	{ return false; }
@@ -522,6 +615,10 @@
 				                         intent.setDataAndType(dirAsPath,  mimeType);
 										 if(mimeTypeArr != null)
 										    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypeArr);
+										 // With multiple selection the picker may return several
+										 // documents at once.
+										 if(mCanMultiSel)
+										    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 									     intent.addCategory(Intent.CATEGORY_OPENABLE);				     				    
 									     startActivityForResult(Intent.createChooser(intent, "Open folder"),AR_FILE_EXPLORER);
  									     // The path is cleared while the picker is open, so the
@@ -531,7 +628,7 @@
  									     setSelection(false);
 		          		    			 mEmptyText.setText(getString(R.string.file_has_wrong_file_type,
 				          											  Constants.FILETYPE_EXTENSIONS[mFileType].replace("-", ", ") ));		     
-				                         // the picked file arrives in onActivityResult
+				                         // the picked files arrive in onActivityResult
 							     } else {
 							    	   mHiddenPath = "";
 							    	   if (mGiveWarning)
@@ -556,86 +653,37 @@
         switch (requestCode) {
         case AR_FILE_EXPLORER:
 	         if (data != null) {
-	        	 Uri uriContent = data.getData();
-		         uriContent.toString();
 		         ContentResolver contentResolver = this.getContentResolver();
-		         // Only content-scheme results are handled, and any other scheme is ignored.
-		         String scheme = data.getScheme(); 
-		         if (scheme.compareTo("content") == 0){
-		        	 try { mFileName = FileIo.getContentName(contentResolver,data.getData(),true);
-		        	 	// getContentName marks a permission failure with a name that starts with
-		        	 	// "SecurityException\t".
-		        	 	if(mFileName != null && mFileName.startsWith("SecurityException\t")) {
-		        	 		 Alerts.oneButton(mContext, R.string.this_link_cannot_be_opened_text);
-		        	 		 mFileInputStream = null;
-		        	 	 }
-		        	 	 else {
-		        	 	 try { mFileInputStream  = contentResolver.openInputStream(data.getData()); 
-		        	 	 		} catch (Exception e) 		
-		        	 	 	{	Tools.handleException(mContext, mHandler, e,"filename: " + mFileName, false);
-		        	 	 		// When the name was resolved the error is shown and handling
-		        	 	 		// stops; with no name the "Could not resolve filename" alert below
-		        	 	 		// follows.
-		        	 	 		if (mFileName != null) { mFileInputStream = null; Alerts.oneButton(mContext, "Error while sharing\n\n" + e.getMessage()); return; }
-		        	 	 		mFileInputStream = null; 
-		        	 	 }
-		        		 if (mFileName != null && mFileInputStream!=null) {
-		        		     // Keeps only the last path segment as the file name.
-		        		     mFileName = new File(mFileName).getName();
-		        	
-		        		     // A name is accepted when it ends in any listed extension, compared
-		        		     // in lower case, e.g. "Notes.TXT" matches "txt".
-		        		     String [] suffixes = Constants.FILETYPE_EXTENSIONS[mFileType].split("-", -1);
-		        		     boolean suffixMatches = false; 
-		        		     for (int i=0; i<suffixes.length; ++i) {
-		        		    	  String suffix     = suffixes[i]; 
-		        		    	  suffixMatches |= mFileName.toLowerCase(Locale.US).endsWith("." + suffix);
-		        		     }
-		        		     if (suffixMatches) {
-		        		    	 // The stream is copied into the target folder, which is created
-		        		    	 // first when it is missing.
-		        		    	 mFilePath = mTargetFilePath == null ? Settings.getCopiedPath() : mTargetFilePath;		    
-		        				 File path = new File(mFilePath); path.mkdirs();
-		        				 FileIo.copyStreamToFile(mFileInputStream, mFileName, mFilePath + "/" + mFileName);
-		        				 boolean checkMemorion = !mCanEdit && (mFileType == 33 || mFileType == 32 || mFileType == 34);
-		        				 String  currName = mFileName;
-		                		 while (currName.endsWith(" ")) 
-		                		 				     currName = currName.substring(0, currName.length() - " ".length());
-		        			     // Unlike file mode, currPath here is the folder of the copy,
-		        			     // given with its full path.
-		        			     data.putExtra("currPath", mFilePath);
-		        			     if (mCanMultiSel && mSelectedPos.size() > 1) {
-		        					currName = "";
-		        					for (int currIdx : mSelectedPos) {
-		        						 if (checkMemorion && !checkIfNewerMemorion(mCurrPath,((ListItem)mElems.get(currIdx)).name))
-		        							 return;
-		        						  currName = currName + MULTI_SELECT_SEPA + ((ListItem)mElems.get(currIdx)).name;
-            		 				 }
-		        					 currName = currName.substring(1);
-		        			     }
-		        			     else if (checkMemorion && !checkIfNewerMemorion(mFilePath,currName))
-				 						return;
-		        			   data.putExtra("currName", currName);				 						  
-				                if(mNameEdit.isEnabled()) setResult(RESULT_OK, 	  	data);
-				                else 		              setResult(RESULT_CANCELED,data);
-				                finishEx();
-		        		     } else {
-		        		    	 // A file of the wrong type is discarded: the stream is closed and
-		        		    	 // the page stays open.
-		        		    	 try { mFileInputStream.close(); } catch (Exception e) { }
-		        		    	 mFileInputStream = null;
-		        		     }
-		        		 } 
-		        		 else Alerts.oneButton(mContext,"Error while sharing\n\nCould not resolve filename");
-		        	 	 }
-		        	  }catch (SecurityException e) {	
-		        		  // Thrown when the app has no permission to read the picked content; the
-		        		  // user is told and nothing is copied.
-		        		  Tools.handleException(mContext, mHandler, e);
-		        		  Alerts.oneButton(mContext, "Error while sharing\n\n" + "Memorion does not have the permission to open this.\n\n" + e.getMessage());
-		        		  mFileInputStream = null;
-		        	  }
+		         // Each picked document is copied on its own; documents that fail or have the
+		         // wrong type are skipped, and a name picked twice is returned once because its
+		         // second copy replaces the first.
+		         ArrayList<String> names = new ArrayList<String>();
+		         for (Uri uri : getPickedUris(data)) {
+		        	 String currName = copyPickedFile(contentResolver, uri);
+		        	 if (currName != null && !names.contains(currName))
+		        		 names.add(currName);
 		         }
+		         // When nothing was copied, e.g. a single file of the wrong type, the page stays
+		         // open.
+		         if (names.isEmpty())
+		        	 break;
+		         // A file written by a newer version stops the page from finishing;
+		         // checkIfNewerMemorion has already shown the alert.
+		         boolean checkMemorion = !mCanEdit && (mFileType == 33 || mFileType == 32 || mFileType == 34);
+		         for (String currName : names)
+		        	 if (checkMemorion && !checkIfNewerMemorion(mFilePath,currName))
+		        		 return;
+		         // Unlike file mode, currPath here is the folder of the copies, given with its
+		         // full path; several names are joined with MULTI_SELECT_SEPA as in file mode and
+		         // substring(1) strips the separator placed before the first name.
+		         StringBuilder currNames = new StringBuilder();
+		         for (String currName : names)
+		        	 currNames.append(MULTI_SELECT_SEPA).append(currName);
+		         data.putExtra("currPath", mFilePath);
+		         data.putExtra("currName", currNames.substring(1));
+		         if(mNameEdit.isEnabled()) setResult(RESULT_OK, 	  	data);
+		         else 		              setResult(RESULT_CANCELED,data);
+		         finishEx();
 	         }
 	         break;
         }
